Overlapping gallery page loads in the media picker currently all write their result, in whatever order they finish. If the user switches albums quickly, the grid can end up on an album they already left, and a repeated next-page request can append the same media twice. The grid should always show the album asked for last. A next-page request that arrives while a load is still running should have no effect. The reload after a capture should use the album picked last, even if its page has not arrived yet. Selecting media during a load must not lose its mark.

Every call of loadMedia launches its own coroutine on ioDispatcher and nothing ties these coroutines together. Each one queries mediaRepository and then assigns _mediaCollection.value, so the coroutine that finishes last decides what the grid shows. The order of the requests plays no part. A slow query for an album the user has already left can therefore replace the page of the album they are looking at.

Two consecutive album taps show it. The user taps Screenshots and then Downloads, and both calls pass a null lastMediaDate. If the Downloads query returns first, its page is stored, and then the Screenshots page arrives and replaces it. The grid ends on Screenshots although Downloads was asked for last. With the new lines the second call cancels the first job, so only the Downloads page is stored, whichever query is quicker.

Next-page requests have a related problem, because the coroutine reads _mediaCollection.value.items only after its query returns. Suppose 30 items are loaded, a page holds 30, and two requests arrive with the same lastMediaDate. The first stores 60 items, then the second reads those 60 and appends the same page again, which gives 90 items with 30 of them repeated. Under the new lines the second request finds loading set to true and returns, so the collection ends with 60. A late next page of one album can also be appended to another album's first page today, and cancellation rules that out.

The two kinds of request deserve different treatment. A first page is a fresh decision by the user or by a capture, so it must win over whatever is running. A next page only extends what is already there, so it has no value while that content is about to change or while the same page is on its way. Cancelling in both cases would also avoid duplicates, but repeated requests during scrolling would restart the same query and delay the page. Worse, a next-page request could cancel an album switch. So loadMedia cancels for a first page and returns early for a next page during a load.

For the early return I use the loading flag and not isActive on the job. The flag is set to true before the launch and goes back to false in the same assignment that stores the page. A collector that reacts to that new value by asking for the next page is therefore accepted, even if it runs while the job is still completing. With isActive such a request could be dropped. The check has to come before loading is set to true, otherwise every next-page request would block itself.

Cancelling alone is not enough if the result is still written on ioDispatcher. A coroutine that already has its page could pass a cancellation check and store it just after the newer request has started. I therefore launch in viewModelScope with its default main dispatcher and move only the query to ioDispatcher through withContext. If the job is cancelled while the query runs, withContext throws CancellationException when it returns, so the stale page never reaches the assignment. This holds even if the repository call itself does not react to cancellation. loadMedia is probably always called from the main thread, since its callers are screen code.

The same move closes a smaller gap around selection. The coroutine reads the collected items and applies withSelection on a background thread, then writes the result in a later step. A tap between those steps probably updates the marks in the collection through setSelection, and the coroutine then overwrites them with what it read earlier. Once the reading and the writing both happen on the main thread without a suspension between them, a tap falls entirely before or entirely after. The remaining work there is one pass over a page, which is small enough for the main thread.

loadMediaAfterSaveMediaCapture needs attention as well, because it takes the album from _mediaCollection.value.albumName, which belongs to the last page that arrived. If the Downloads page is still loading over Camera, it asks for Camera, and with the new cancellation that would abort the switch for good. I record the album in requestedAlbumName for each first-page request and reload that one. An empty name still becomes null, so it keeps meaning all media. Once a page has arrived, both names probably agree.

One limit remains. If the query throws, loading stays true as it does now, and next-page requests are then ignored until a first page loads. An uncaught exception in this scope normally ends the app anyway, so I leave error handling alone. The constructor and the signature of loadMedia do not change, so callers and the existing activity test, which builds the view model directly, still compile.

Tests should use a repository whose queries complete on demand. They should finish two album loads in reverse order and expect the second album, send the same next-page request twice and expect no repeated ids, and trigger the capture reload during an album switch and expect the new album. A further case should select an item while a page is loading and check that its selectedNumber survives.

@@ -17,11 +17,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State shared by every screen of the picker: the loaded gallery page, the albums, the current
@@ -51,6 +53,10 @@
     private var lastDeleted: Pair<Int, Media>? = null
     private var lastUndoneEdit: Media? = null
 
+    // Last started page load, and the album of the last requested first page (null for all media).
+    private var loadMediaJob: Job? = null
+    private var requestedAlbumName: String? = null
+
     fun setMediaPickerOption(option: MediaPickerOption) {
         mediaPickerOption = option
     }
@@ -62,19 +68,24 @@
     /**
      * Loads a page of the album (all media when albumName is null). Without lastMediaDate the page
      * replaces the collection; with it the page is appended to it.
+     *
+     * Only one load runs at a time: a first page cancels the running load, so the album requested
+     * last is the one shown, and a next page requested during a load is ignored.
      */
     fun loadMedia(context: Context, albumName: String? = null, lastMediaDate: Long? = null) {
+        if (lastMediaDate == null) {
+            requestedAlbumName = albumName
+        } else if (_mediaCollection.value.loading) {
+            return
+        }
+        loadMediaJob?.cancel()
         _mediaCollection.value = _mediaCollection.value.copy(loading = true)
-        viewModelScope.launch(ioDispatcher) {
-            val page = when (mediaPickerOption.maxSelectableType) {
-                is MediaPickerOption.MaxSelectableType.Image ->
-                    mediaRepository.getImages(context, albumName, lastMediaDate = lastMediaDate)
-                is MediaPickerOption.MaxSelectableType.Video ->
-                    mediaRepository.getVideos(context, albumName, lastMediaDate = lastMediaDate)
-                else -> mediaRepository.getImagesAndVideos(context, albumName, lastMediaDate = lastMediaDate)
-            }
+        loadMediaJob = viewModelScope.launch {
+            // Throws when this load was cancelled meanwhile, so an outdated page is never stored.
+            val page = fetchPage(context, albumName, lastMediaDate)
             val items = (if (lastMediaDate == null) emptyList() else _mediaCollection.value.items) +
                 page.items.map { withSelection(it) }
+            // Written on the main thread, where the selection changes too, so neither overwrites the other.
             _mediaCollection.value = page.copy(
                 items = items,
                 loading = false,
@@ -87,9 +98,12 @@
         viewModelScope.launch(ioDispatcher) { _albums.value = mediaRepository.getAlbums(context) }
     }
 
-    /** A photo or video was just captured: reload the first page of the current album. */
+    /**
+     * A photo or video was just captured: reload the first page of the album requested last, even
+     * when its page is still loading.
+     */
     fun loadMediaAfterSaveMediaCapture(context: Context) {
-        loadMedia(context, _mediaCollection.value.albumName.ifEmpty { null })
+        loadMedia(context, requestedAlbumName?.ifEmpty { null })
     }
 
     fun getMedia(id: Long): Media =
@@ -156,6 +170,18 @@
         )
     }
 
+    /** Queries one page of the selectable media types on the IO dispatcher. */
+    private suspend fun fetchPage(context: Context, albumName: String?, lastMediaDate: Long?): MediaCollection =
+        withContext(ioDispatcher) {
+            when (mediaPickerOption.maxSelectableType) {
+                is MediaPickerOption.MaxSelectableType.Image ->
+                    mediaRepository.getImages(context, albumName, lastMediaDate = lastMediaDate)
+                is MediaPickerOption.MaxSelectableType.Video ->
+                    mediaRepository.getVideos(context, albumName, lastMediaDate = lastMediaDate)
+                else -> mediaRepository.getImagesAndVideos(context, albumName, lastMediaDate = lastMediaDate)
+            }
+        }
+
     private fun setSelection(selected: List<Media>) {
         val numbered = selected.mapIndexed { i, m -> m.copy(selectedNumber = i + 1) }
         _selectedMediaCollection.value = numbered
